When the playlist manager reports a freshly expanded playlist, the activity adopts it, rebinds the list, updates the mode indicators, syncs the service and ends the spinner. It skips two things a loaded playlist gets: the seek bar is not refreshed, and the elapsed-time blink is not re-armed when the service is paused on that list. So after a first start the seek bar and the paused indicator can lag behind a loaded list. The expanded list should get the same refresh as a loaded one. It must still not be saved here, and the spinner must still end.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that start out almost the same. Each computes `synchronize` against the old list, reads the repeat mode and play order from the activity and fetches the manager's list. If that list is not null, each branch replaces `activity.playlist`, applies the modes, calls `syncServicePlaylist`, `bindListAdapter` and `updateModeIndicators`, and hands the list to the service when `synchronize` is true. After that they differ. The loaded branch also calls `activity.savePlaylist()`, then `activity.refreshSeekBar()`, and re-arms the time blink through `startTimeBlink` when the service is paused on the current list. The expanded branch does neither of the last two. It only calls `hideProgress()`, whether or not a list came back.

The save difference is deliberate, and a comment says why: the manager saves an expanded list itself because `expandPlaylist` sets SAVE_AFTER_EXPANDING. The seek bar and blink difference has no such reason. Nothing about an expanded list makes the seek bar less stale or the paused indicator less wanted. The expanded path is the one a user meets when no saved list exists, usually on a first start. In that state the seek bar keeps whatever it showed before the list arrived. A service that is already paused on an identical list also gets no blinking elapsed time until some later Paused broadcast.

The cause is the copied body. The two branches differ, and the expanded one stops short. Adding the two missing calls to the expanded branch would fix today's symptom, but it would keep two near-identical blocks that can drift again. I would rather have one private method in the receiver that does the whole replacement and refresh, and let both branches call it. The method takes one boolean that says whether to save afterwards. That one difference stays visible at each call site.

I am not merging the two actions into one condition with an `expanded` flag tested in several places. The expanded branch also has to call `hideProgress()` on every path, including when the manager returns null. A separate helper keeps that call in the expanded branch, right next to the comment that explains it. A combined branch would mix both concerns into one block.

The helper keeps the existing order exactly. First `synchronize` is decided against the list the activity shows before the swap. Then the modes are read from the activity and the manager's list fetched. A null list returns early and changes nothing, which matches both current branches. Otherwise the list is replaced and the modes applied, and then come the sync, the bind and the indicators. When asked, it saves, and it hands the list to the service when `synchronize` holds. Finally it refreshes the seek bar and checks the blink. The comments about `&&` binding tighter than `||`, the modes coming from preferences and the ordering before `syncServicePlaylist` move with the code unchanged, because they still describe it. The save comment does not move into the helper: the helper's header names the boolean flag, and the reason an expanded list is not saved now sits at the expanded call site.

For a loaded list nothing changes. The loaded branch calls the helper with saving switched on, and the helper runs the same calls in the same order with the same conditions. For an expanded list the only visible differences are the seek bar refresh and a possible `startTimeBlink`. Saving stays off, so `savePlaylist` is still not called from the receiver for an expanded list. `hideProgress()` still runs after the helper returns, in every case.

Take an example. The EXPANDED broadcast arrives, `audioService` is non-null, the service's playlist matches the one shown, its state is `PlaybackState.Paused`, and the manager returns a list. Under the present lines, `synchronize` is true, the service gets the new list and `refresh()`, `hideProgress()` runs, and the method ends. `refreshSeekBar()` and `startTimeBlink` are never called. Under the new lines the same steps happen, and then `refreshSeekBar()` runs. If `isPlayingCurrentPlaylist()` is true, `startTimeBlink(activity)` runs before `hideProgress()`.

A second example: EXPANDED arrives while `audioService` is null. Before and after, `synchronize` is false, the list is adopted and bound, and `hideProgress()` runs. The seek bar is now refreshed too. The blink check short-circuits on the null service exactly as it does for a loaded list, so no blink starts.

There are a few edge cases. When the manager returns null on EXPANDED, the helper returns before touching anything, and the branch still calls `hideProgress()`, so the spinner started by `expandPlaylist` still ends. The ERROR branch and its `valueOf` on the status extra are untouched. The NOT_LOADED and SAVED branches are untouched too. The ordering question also matters: `startTimeBlink` now runs a little before `hideProgress()` on the expanded path. These look independent, since one concerns the elapsed-time view and the other the spinner, but that is inferred from the names and still has to be checked in the activity.

The class header comment now says that only a loaded list gets the seek bar refresh. That becomes false, so I rewrite the sentence: both a loaded and an expanded list refresh the seek bar and re-arm the blink, a loaded list is also sent back for saving, and an expanded one ends the spinner.

Nothing outside the receiver changes. The constructor, the `activity` field and the public `onReceive` keep their signatures. The helper is private, so other classes in the package that hold the activity are unaffected. No broadcast action string, extra key or preference is touched.

A test should send PLAYLIST_EXPANDED with a stubbed manager list and a paused service on a matching list. It should assert that `refreshSeekBar`, `startTimeBlink` and `hideProgress` are each called once and that `savePlaylist` is not called. A second case sends PLAYLIST_LOADED under the same conditions and asserts the same calls as today, including exactly one save. A third case returns null from the manager on EXPANDED and asserts that only `hideProgress` runs and `activity.playlist` keeps its old reference.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts by replacing the activity's playlist with the one
  * Audio97367_PlaylistManager.getPlaylist returns. It then rebinds the list, refreshes the mode
- * indicators and passes the list to the audio service. A loaded list is also sent back for saving
- * and the seek bar refreshed, while an expanded one ends the progress spinner. When no saved list
+ * indicators and passes the list to the audio service. Both a loaded and an expanded list refresh
+ * the seek bar and re-arm the elapsed-time blink; a loaded list is also sent back for saving, while
+ * an expanded one ends the progress spinner. When no saved list
  * could be loaded, it asks the activity to expand one from resources, and that result arrives here
  * again as PLAYLIST_EXPANDED.
  */
@@ -24,49 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CyleRia.AssalaNasri.Audio97367.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean synchronize = true;
-			// && binds tighter than ||, so synchronize turns false when there is no service, or
-			// when the service holds a list that does not match the one shown now; a service with
-			// no list at all still gets the new one.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				synchronize = false;
-			}
-			// Modes come from preferences, so the new list adopts the user's current shuffle and
-			// repeat choices instead of whatever it was built with.
-			RepeatMode repeatMode = activity.getRepeatMode(); 
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newList = Audio97367_PlaylistManager.getPlaylist();
-			
-			// A null list leaves the activity's playlist and views as they were.
-			if (newList != null) {
-				// activity.playlist is replaced before syncServicePlaylist runs, so that method
-				// compares the service's list with the new list, not the old one.
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				
-				Audio97367.syncServicePlaylist(activity, activity.playlist);
-				Audio97367.bindListAdapter(activity, activity.getListView());
-				Audio97367.updateModeIndicators(activity);
-				// Only a loaded list is saved here; an expanded one is saved by the manager itself
-				// because expandPlaylist sets SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				// synchronize was decided against the old list; when true, the service is handed
-				// the new list again and refreshed.
-				if (synchronize) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.refreshSeekBar();
-		
-				// Re-arms the elapsed-time blink when the service is paused on this list;
-				// otherwise only a Paused broadcast starts it.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-					&& activity.audioService.getState() == PlaybackState.Paused) {
-					Audio97367.startTimeBlink(activity);
-				}
-			}
+			applyManagerPlaylist(true);
 		}
 		else if ("com.CyleRia.AssalaNasri.Audio97367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved list available, the list is built from resource arrays instead;
@@ -75,26 +34,9 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.CyleRia.AssalaNasri.Audio97367.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean synchronize = true;
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				synchronize = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode(); 
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newList = Audio97367_PlaylistManager.getPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				
-				Audio97367.syncServicePlaylist(activity, activity.playlist);
-				Audio97367.bindListAdapter(activity, activity.getListView());
-				Audio97367.updateModeIndicators(activity);
-				if (synchronize) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded list gets the same refresh as a loaded one, seek bar and time blink
+			// included, but is not saved here because expandPlaylist sets SAVE_AFTER_EXPANDING.
+			applyManagerPlaylist(false);
 			// Runs even when no list came back, so the spinner started by expandPlaylist ends on
 			// this broadcast either way.
 			activity.hideProgress();
@@ -118,4 +60,52 @@
 			}
 		}
 	}
+
+	// Replaces the activity's playlist with the manager's list and refreshes everything that
+	// shows it. saveAfterwards is true for a loaded list; an expanded one is saved by the
+	// manager itself. A null list leaves the activity's playlist and views as they were.
+	private void applyManagerPlaylist(boolean saveAfterwards) {
+		boolean synchronize = true;
+		// && binds tighter than ||, so synchronize turns false when there is no service, or
+		// when the service holds a list that does not match the one shown now; a service with
+		// no list at all still gets the new one.
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
+			synchronize = false;
+		}
+		// Modes come from preferences, so the new list adopts the user's current shuffle and
+		// repeat choices instead of whatever it was built with.
+		RepeatMode repeatMode = activity.getRepeatMode(); 
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist newList = Audio97367_PlaylistManager.getPlaylist();
+		if (newList == null) {
+			return;
+		}
+		// activity.playlist is replaced before syncServicePlaylist runs, so that method
+		// compares the service's list with the new list, not the old one.
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+
+		Audio97367.syncServicePlaylist(activity, activity.playlist);
+		Audio97367.bindListAdapter(activity, activity.getListView());
+		Audio97367.updateModeIndicators(activity);
+		if (saveAfterwards) {
+			activity.savePlaylist();
+		}
+		// synchronize was decided against the old list; when true, the service is handed
+		// the new list again and refreshed.
+		if (synchronize) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.refreshSeekBar();
+
+		// Re-arms the elapsed-time blink when the service is paused on this list;
+		// otherwise only a Paused broadcast starts it.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+			&& activity.audioService.getState() == PlaybackState.Paused) {
+			Audio97367.startTimeBlink(activity);
+		}
+	}
 }
